The parts purchase history lists every past purchase under its date header, and all the rows are always open. With many parts on recent days, reaching an older date means scrolling past every row in between.

Let the user tap a date header to hide that day's parts, and tap it again to bring them back. All dates start open when the dialog is shown. A folded date stays folded when the list reloads or the other source is chosen, until it is tapped again. Headers always remain, folding triggers no new loading, and tapping inside a part row works as before.

Each query callback builds `goodsList`, a flat list, and passes it whole to `mallHistoryListAdapter.setNewData`. Whatever that list contains is what the user scrolls through, and the only reaction to a tap on a row that is set up in this class is the child click listener. A date header is therefore pure text: it marks where a day starts but offers no way past that day's rows.

An example makes the need concrete. Take a response with 2024-05-01 holding three parts and 2024-04-20 holding two. The list has seven rows today, and the second header sits at position 4. With thirty parts on the first day it would sit at position 31, and nothing shortens the distance. Once a header can be tapped, folding 2024-05-01 in the small case leaves four rows: the first header, the second header at position 1, and its two parts. A second tap restores all seven.

The adapter's data can no longer be the only copy of the rows, because rows that are hidden have to come back. I keep the full flat list of the last response in `allRows` and the folded header texts in `foldedDates`, and derive what the adapter gets from those two in `showRows`. Deleting rows from the adapter and reinserting them would also work, but then hidden rows would have to be stored per date and put back at the right index, which is more state for the same result. Asking the server again on unfold would be slower and would spend a request on data the dialog already has.

The derivation relies on the order that is already there: a header row, then its parts, then the next header. `showRows` walks `allRows` once and remembers whether the last header it met is folded. Headers are always copied, and parts are copied only while the current date is open. With nothing folded the result has the same rows in the same order as `goodsList`, so a user who never taps a header gets the same list contents as now.

For the tap I use the item click listener of the same adapter library that already supplies `OnItemChildClickListener`. It fires for part rows as well, so it returns early unless the row is a header. The child click listener stays registered as it is. It receives a position in the adapter's current data, and since the adapter holds exactly the visible rows, that position still points at the tapped part. In the example, the first part of 2024-04-20 is at position 5 when all is open and at position 2 when the first date is folded, and `getItem` returns the same part in both cases. The listener also tolerates a null row, because a very quick second tap may arrive with a position from before the list got shorter.

I key the fold state by header text and not by position. A reload can bring fewer or more rows, so a position would soon refer to something else, while the date keeps its meaning. It also means that both sources share the state: a date folded in one list is folded in the other if it occurs there. I considered clearing the set on every switch, but if the new load then failed, the old rows would still be displayed folded while the set said otherwise, and the next tap on such a header would appear to do nothing. Keeping the state avoids that mismatch. If one response repeats a date in two groups, both fold together, which I find acceptable.

The empty placeholder needs no new condition. Both callbacks test `goodsList.size()`, the full list, and headers are never hidden, so folding every date still leaves one row per header. The placeholder appears only for a response that yields no rows, as it does now.

Nothing changes for callers. The activity that opens this dialog passes a context, the location flag and a callback, and that call keeps compiling and behaving the same. The new fields are initialised at their declarations, so they exist before any constructor body runs and before any response can arrive.

One limit remains: the header itself does not show that it is folded. Adding a marker to its text would depend on how the adapter renders that text, which still has to be checked, so I leave the text untouched.

A test should pin down the seven-row example: folding the first date gives four rows, and unfolding gives the original seven in order. It should also feed a second response while a date is folded and confirm that its parts stay hidden, fold all dates and confirm that two headers remain with no placeholder, and tap a part row and confirm that the list does not change.

@@ -47,15 +47,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartsMallHistoryDialog {
     private Dialog mDialog;
     /**
-     * Created in init with no data; both query methods replace its contents.
+     * Created in init with no data; showRows replaces its contents after each query and after each
+     * tap on a date header.
      */
     private ZycPartsMallHistoryListAdapter mallHistoryListAdapter;
+    /**
+     * All rows of the last response, including the parts of folded dates, so that unfolding a date
+     * needs no new request.
+     */
+    private List<ZycPartsHistorySectionBean> allRows = new ArrayList<>();
+    /**
+     * Header texts of the dates whose parts are hidden. Kept across reloads and source switches.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private LinearLayout dismissLayout;
 
     /**
@@ -155,6 +167,23 @@
                 if (isChecked) {
                     queryZncGoodsIntellHistory();
                 }
+            }
+        });
+
+        // Tapping a date header folds or unfolds its parts. Part rows reach this listener too and
+        // are ignored.
+        mallHistoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ZycPartsHistorySectionBean row = mallHistoryListAdapter.getItem(position);
+                if (row == null || !row.isHeader) {
+                    return;
+                }
+                // remove returns false when the date was not folded yet.
+                if (!foldedDates.remove(row.header)) {
+                    foldedDates.add(row.header);
+                }
+                showRows();
             }
         });
 
@@ -227,7 +256,8 @@
 
                 // The new list replaces the old one even when it is empty, so stale rows from the
                 // other source are cleared.
-                mallHistoryListAdapter.setNewData(goodsList);
+                allRows = goodsList;
+                showRows();
 
                 if (goodsList.size() == 0) {
                     // Zero rows can only come from a response with no groups, since each group
@@ -268,7 +298,8 @@
                     }
                 }
 
-                mallHistoryListAdapter.setNewData(goodsList);
+                allRows = goodsList;
+                showRows();
 
                 // Here zero rows also result when every group is empty.
                 if (goodsList.size() == 0) {
@@ -285,6 +316,25 @@
                 .subscribe(baseObserver);
     }
 
+
+    /**
+     * Puts the rows of allRows into the adapter, leaving out the parts of folded dates. Headers are
+     * always kept, so the adapter is empty only when allRows is.
+     */
+    private void showRows() {
+        List<ZycPartsHistorySectionBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (ZycPartsHistorySectionBean row : allRows) {
+            if (row.isHeader) {
+                // Applies to every part row up to the next header.
+                folded = foldedDates.contains(row.header);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        mallHistoryListAdapter.setNewData(rows);
+    }
 
     /**
      * Builds the placeholder from empty_layout. An imageId of 0 selects the default pic_empty
